When a view inside the included top bar is missing, binding the play configuration screen fails with a message that names only the inner view. Nothing says the failure came from the top bar include. The message should name that include as well, and the original error should still be reachable.

bind looks up create_music_task_top_bar_include as a plain View and hands it to CommonTopBarView03Binding.bind. The comment there already notes that a failure inside that call does not go through this method's missing-id path. The exception from the nested bind therefore propagates unchanged. It is probably a NullPointerException whose text names only the inner id. Someone reading it sees an id that appears nowhere in this binding's own lookups, and has to work out which include pulled it in. This screen does reach into the include: it uses binding.createMusicTaskTopBarInclude.commonTopBarVew01SureText. So a broken top bar layout is a realistic failure here.

I wrap only the nested call in a try/catch on NullPointerException and rethrow a new NullPointerException. The new message names the include, resolved with getResourceName(id) in the same way the missing-id path does, and appends the inner message. The type stays NullPointerException, so any caller already catching that type keeps working. I chain the original with initCause so its stack trace is not lost. NullPointerException has no constructor that takes a cause, but a freshly built one has no cause set, so initCause is legal. I could have routed the include through the missingId block instead, but that path can only report an id from this layout. It would throw away the inner id, which is the useful part.

At the moment of the catch, id still holds R.id.create_music_task_top_bar_include, so the name resolves to the include. The inner message could in principle be null, so I pass it through String.valueOf before concat. Without that, concat would throw a fresh NullPointerException of its own. Lookups after the include are unaffected, and a successful bind builds the same holder as before. The header comment's description of the thrown message has to mention the include case.

For an example, suppose the sure text inside the include is missing. Today the error reads something like "Missing required view with ID: com.branevia.ipnewprotocol:id/…" and names the inner id. After the change it reads "Missing required view inside include com.branevia.ipnewprotocol:id/create_music_task_top_bar_include: Missing required view with ID: …", and getCause() returns the original exception. A missing tv_tip still produces exactly "Missing required view with ID: com.branevia.ipnewprotocol:id/tv_tip". A test should pin down both messages and the cause.

@@ -4,8 +4,8 @@
  * to bind, and an already inflated root can also be passed to bind directly. bind looks up every
  * required child by id in a fixed order and wraps the included top bar in its own
  * CommonTopBarView03Binding. It then either builds the holder or throws, naming the first id it
- * could not find. Every field is final and set once, so a holder keeps pointing at the same views
- * for its whole life.
+ * could not find; when that id lies inside the top bar, the message also names the include. Every
+ * field is final and set once, so a holder keeps pointing at the same views for its whole life.
  */
 package com.branevia.ipnewprotocol.databinding;
 
@@ -202,14 +202,24 @@
       }
 
       // The include is found as a plain View and then handed to CommonTopBarView03Binding.bind,
-      // which checks the views inside it. A failure there comes out of that call, not out of this
-      // method's missing-id path.
+      // which checks the views inside it. A failure there does not use this method's missing-id
+      // path; it is rethrown with the include's name prepended and the original as its cause.
       id = R.id.create_music_task_top_bar_include;
       View createMusicTaskTopBarInclude = ViewBindings.findChildViewById(rootView, id);
       if (createMusicTaskTopBarInclude == null) {
         break missingId;
       }
-      CommonTopBarView03Binding binding_createMusicTaskTopBarInclude = CommonTopBarView03Binding.bind(createMusicTaskTopBarInclude);
+      CommonTopBarView03Binding binding_createMusicTaskTopBarInclude;
+      try {
+        binding_createMusicTaskTopBarInclude = CommonTopBarView03Binding.bind(createMusicTaskTopBarInclude);
+      } catch (NullPointerException e) {
+        String includeName = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view inside include ".concat(includeName).concat(": ")
+                .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.iv_back;
       ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
